When a match has no information entries on the first load, the info section never picks a tab again. If a later refresh brings entries only for the away team, the user stays on the home tab, which looks empty. The first load that actually has entries should choose the tab, once. Until then, an empty result should leave the user on their current tab.

The automatic choice of tab happens in `setUserVisible`. Today the condition is only `isVisibleToUser && !infoLoaded`, so the first call with true runs `updateTabSelection` and sets `infoLoaded` whatever `informationList` holds. A null or empty list gives nothing to choose from, yet it uses up the only choice. Every later call falls into the else branch, which hands the list to the child already on show and never looks at which tab has entries. For a match whose information is published late, that is the wrong moment to stop choosing.

Take a first load that returns an empty list and a refresh that returns a single away entry, type 0. Under the present lines the first call selects with nothing to go on and sets `infoLoaded` to true. The second call then goes straight to `showInfo`, so a child showing home gets a list with nothing for it. Under the new lines, with a child already present, the first call has `hasEntries` false and passes the empty list to that child, and `infoLoaded` stays false. The second call has `hasEntries` true, runs `updateTabSelection`, which checks the away tab, and sets `infoLoaded`. A third call goes to the child as it does now.

The obvious smaller fix is to keep the condition and only set `infoLoaded` when the list has entries. I don't want that, because each empty refresh would then run the selection again and could pull someone off the tab they had tapped. Sending an empty list down the else branch avoids this, and that branch already serves later visible calls, so the child receives the same `showInfo` call with true. One effect is new: a first empty result no longer resets the tab, so a user who has moved to another tab stays there.

The case to be careful with is a missing child. The else branch does nothing when `infoFragment` is null, so an empty first result would then show nothing at all. For that reason the selection still runs when there is no child yet, but `infoLoaded` takes the value of `hasEntries`, so the choice remains open. Calls with false are unaffected, because the condition still requires `isVisibleToUser`. `MatchInfoListFragment` also calls `setUserVisible(true)` itself; if that happens before any entries arrive, it no longer spends the choice either. When entries do arrive, the choice can still move a user off a tab they tapped earlier, just as the first load can today.

The class comment says the selection runs on the first visible call, which stops being true, so it has to change along with the comment inside the method. A test should pin down the sequence of an empty load followed by an away-only load ending on the away tab, an empty load leaving the current tab alone, an empty load with no child still building one, and a further load with entries not moving the tab again.

@@ -2,9 +2,10 @@
  * Fetches a match's information list from /match/information and shows it in one child
  * MatchInfoListFragment, which filters the list for whichever radio tab is checked. The fetched
  * list lives in informationList, and the child reads it each time showInfo is called. The flow is
- * refreshData, then requestInfo, then the handler's onFinish, then setUserVisible. On its first
- * visible call, setUserVisible runs updateTabSelection, which checks the first tab that has
- * entries; the radio listener then calls showTab, which hands the list to the child.
+ * refreshData, then requestInfo, then the handler's onFinish, then setUserVisible. On the first
+ * visible call that has entries, setUserVisible runs updateTabSelection, which checks the first
+ * tab that has entries; the radio listener then calls showTab, which hands the list to the child.
+ * Until entries arrive, an empty list goes to the child already shown and the tab stays as it is.
  * setMatchDetailState must provide a match id before refreshData sends anything.
  */
 package com.pelnetro.jihaipro.match.detail;
@@ -147,12 +148,15 @@
     }
 
     public void setUserVisible(boolean isVisibleToUser) {
-        // Only the first call with true picks the tab, and infoLoaded then stops that from
-        // happening again. Calls with false, and later calls with true, pass the list to the
+        // Only the first call with true that has entries settles the tab, and infoLoaded then
+        // stops that from happening again. An empty list leaves the choice open: it goes to the
+        // child already shown, and runs the selection only when there is no child yet, so that
+        // one gets built. Calls with false, and later calls with true, pass the list to the
         // child; false also clears the child's empty text.
-        if (isVisibleToUser && !infoLoaded) {
+        boolean hasEntries = !isListEmpty();
+        if (isVisibleToUser && !infoLoaded && (hasEntries || infoFragment == null)) {
             updateTabSelection(informationList);
-            infoLoaded = true;
+            infoLoaded = hasEntries;
         } else {
             if (infoFragment != null) {
                 infoFragment.showInfo(informationList, isVisibleToUser);
